A schema choice can say how it is shown (cpe:choiceView) and whether it appears in lists (cpe:showInList). It cannot say which alternative should be selected before the user picks one. Every choice therefore starts with no alternative selected, and the model and editor have no schema-driven way to preselect the usual option. Schema authors should be able to name a default alternative on the xs:choice element. That name should be available from the choice once the schema is loaded. A missing or blank value should mean "no default", and existing schemas should behave exactly as they do now.

Right now the `Choice` constructor reads three pieces of schema metadata from the xs:choice element. The dependency definition comes from `CmlUtils.getDependency`. The show-in-list flag comes from `CmlUtils.getCpeShowInList`. The view name comes from the private `getChoiceView`, which calls `CmlUtils.getCpeAttribute("choiceView", ...)` and falls back to "radioGroup" when the value is null or empty. Nothing else is taken from the element. A schema has no way to say which alternative of the choice is the expected one, so any consumer that wants to preselect an option would have to hard-code it outside the schema.

The fix is to read one more CPE attribute, which I will call cpe:defaultChoice. The constructor stores it in a final field, and the class exposes it through a getter. This follows the same pattern as `view`: it is read once at construction, kept immutable, and surfaced through a plain accessor. The existing code already has a clean precedent for optional CPE attributes in `getChoiceView`, so I will add a sibling private reader next to it rather than putting the logic inline in the constructor.

The value has to mean "nothing specified" when absent, so unlike the view it gets no fallback string. `getCpeAttribute` returns null when the schema declares no CPE namespace, as the existing comment in `getChoiceView` notes. It presumably also returns null when the attribute is missing. An attribute that is present but empty should count as absent too, because that is how `getChoiceView` treats the empty string. I will also trim the value. A name padded with whitespace, such as cpe:defaultChoice=" basic ", almost certainly is meant to refer to "basic". An all-blank value should collapse to null rather than become a name that can never match. I do not apply the same trimming to `choiceView`. That would change what existing schemas get for their view, and this task is only about the default.

For callers I want two accessors. `getDefaultChoice()` returns the trimmed name or null. `hasDefaultChoice()` is a boolean convenience, so consumers do not scatter null checks. Both are new public methods. `getView()`, `getDependencyDefinition()`, `createElements` and `instantiateType` keep their signatures and behaviour. `ChoicePolicyElement` holds a `Choice` and already reaches it through `getChoice()` and `getDependencyDefinition()`, so the model or the editor can later reach the default through the same path. That wiring is probably a separate piece of work in the model layer and is not needed for the schema side to be correct.

I considered applying the default inside `createElements`, for example by marking the wrapper `ChoicePolicyElement` as having a selected child. But `createElements` only builds the wrapper. The children come later through `instantiateType`, when the policy element asks for them, so at wrapper-creation time there is nothing to select. I also do not know what selection API the policy element offers. Keeping this class to parsing and exposing the metadata matches how `view` is handled today: it is stored and returned, and never acted on here.

I also considered checking the name against the alternatives of the choice at construction time and throwing `InvalidSchemaException` when it does not match. The constructor does not declare that exception, though adding it would not break `UnnamedGroupFactory`, which calls `new Choice(...)` directly, because `instantiateType` already lets it escape from `super.createElements` without declaring it, so it is unchecked. Validation against the real child names also needs the `Sequence` internals, which I would rather not depend on here. Exposing the raw name and leaving the matching to whoever builds the children is the smaller and safer step.

Two examples show the behaviour. Take `<xs:choice cpe:choiceView="dropDown">` with no defaultChoice attribute. Today the constructor yields view "dropDown", and nothing about a default exists. Afterwards the view is still "dropDown", `getDefaultChoice()` returns null, and `hasDefaultChoice()` returns false. Now take `<xs:choice cpe:defaultChoice="  standard ">` with no choiceView. Today that attribute is ignored and the view is "radioGroup". Afterwards the view is still "radioGroup", and `getDefaultChoice()` returns "standard" with the whitespace removed.

Edge cases are a schema without the CPE namespace, a missing attribute, an empty attribute, and a whitespace-only attribute. All four should produce null and `hasDefaultChoice()` false. A normal name should come back exactly as written, apart from surrounding whitespace. Internal spaces are left alone, since they may be meaningful in whatever naming scheme the alternatives use.

Tests should construct a `Choice` from small xs:choice elements through the usual factory path and cover four cases. The first is an element with the attribute set, checking that the name comes back trimmed. The second has the attribute absent. The third has it blank. The fourth is a schema header with no CPE namespace. In the last three the result should be null. Each test should also check that `getView()` gives the same value as before, so the new read cannot disturb the existing view default.

The comments need small touches too. The class Javadoc should mention that a choice can name its default alternative. The constructor Javadoc already lists the defaults for showInList and view, and should state that the default choice is absent unless the schema gives one. The new reader gets a Javadoc in the same shape as the one on `getChoiceView`, describing the attribute and the null result.

@@ -12,15 +12,20 @@
  * A Choice is a SchemaComponent that will contain a list of other SchemaComponents.
  * In most cases, this means the creation of a ChoicePolicyElement that contains its
  * sub-elements.
+ * <p>
+ * The schema may name the alternative that should be selected before the user has made
+ * a choice, through the cpe:defaultChoice attribute of the xs:choice element.
  *
  */
 public class Choice extends Sequence {
     private final DependencyDefinition dependency;
     private final boolean showInList;
     private final String view;
+    private final String defaultChoice;
 
     /**
-     * showInList defaults to true; view defaults to radioGroup.
+     * showInList defaults to true; view defaults to radioGroup;
+     * defaultChoice is null unless the schema names one.
      */
     public Choice(String name, Element element, 
     		String localName, FactoryFactory ff, 
@@ -30,6 +35,7 @@
         dependency = CmlUtils.getDependency(element, header);
         showInList = CmlUtils.getCpeShowInList(element, header);
         view = getChoiceView(element, header);
+        defaultChoice = readDefaultChoice(element, header);
     }
 
     /**
@@ -83,7 +89,37 @@
         return view;
     }
 
+    /**
+     * @param definition the &lt;xs:choice cpe:defaultChoice="..." ../&gt;
+     * @param header
+     * @return the trimmed cpe:defaultChoice value, or null when it is missing or blank.
+     */
+    private String readDefaultChoice(Element definition, SchemaHeader header) {
+        // Like choiceView, this is null when the schema declares no CPE namespace.
+        String value = CmlUtils.getCpeAttribute("defaultChoice", definition, header);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public String getView() {
         return view;
     }
+
+    /**
+     * @return the name of the alternative that should be selected when nothing has been
+     * chosen yet, as given by cpe:defaultChoice, or null when the schema does not name one.
+     */
+    public String getDefaultChoice() {
+        return defaultChoice;
+    }
+
+    /**
+     * @return true when the schema names a default alternative for this choice.
+     */
+    public boolean hasDefaultChoice() {
+        return defaultChoice != null;
+    }
 }
